When a download fails partway, for example because the connection drops, the file at the destination path is left truncated, and whatever was there before is already gone. The truncated file has the final name and is easy to mistake for a finished download. This applies both to the normal callback flow and to calling saveFile directly.

A failed copy should leave the destination exactly as it was. The new contents should appear at the path only once the whole body has been written. No partial leftovers should remain beside it.

Today both saveFile and convert open Okio.sink directly on new File(path). Okio.sink opens a non-appending stream, so the destination is truncated as soon as the copy starts. The body then flows through the ForwardingSource into a BufferedSink and is flushed at the end. The finally block closes the raw sink and the input quietly. If anything throws in between, such as a socket reset during super.read or a full disk during writeAll, the exception propagates and the streams are closed. The file at path is left holding whatever bytes made it out. Nothing removes or marks that file, so a later check like "does the file exist" gives the wrong answer.

Take a 2048-byte body that fails after 1024 bytes. Under the current lines, path ends up holding no bytes, and any earlier complete copy at that path has already been destroyed. The caller gets an IOException, which convert's javadoc says reaches BaseCallback's general catch, and the empty file stays on disk under the real name.

What I want is the usual write-then-rename pattern. The bytes go to a sibling file named path plus a suffix. Only after buffer.flush() succeeds and the sink is closed is that file renamed onto path. If the copy fails, the temporary file is deleted and path is never touched. In the same 2048-byte example with the new lines, path still holds its previous contents, or still does not exist, and the temporary file is gone. The IOException reaches the caller exactly as before. A successful download still ends with the full 2048 bytes at path and the same File object returned.

The temporary file lives in the same directory as the target on purpose, because File.renameTo is only dependable within one file system. A temp file from the system temp directory could sit on another mount, and the rename would fail or need a copy. Using path plus a suffix also keeps the current error behaviour when the parent directory is missing. Okio.sink on the temp file throws the same kind of FileNotFoundException it throws today for path itself.

The two methods hold two copies of the same streaming code. Giving one of them the new behaviour would leave the other writing straight into path. Rather than duplicating the temp-file handling, convert will simply return saveFile(response). That keeps one place that does the copy. The header comment already describes saveFile as doing "the same copy", so making that literally true is the natural step. One thing a caller could notice is that a subclass overriding saveFile now affects the convert path too. I think that is reasonable, and probably nobody overrides it today, but it still has to be checked.

In saveFile, a completed flag is set right after buffer.flush() and still inside the try. The finally block keeps its two closeQuietly calls first, so the sink is closed before anything is deleted. It then deletes the temp file when the flag is still false. Closing before deleting matters on platforms that will not delete an open file. Keeping the delete in the finally means it runs for IOExceptions and runtime exceptions alike. It also runs for any exception that escapes from onProgress, because onProgress is called inside read.

The rename itself goes into a small private static helper. It first tries temp.renameTo(target), which on Android and other POSIX systems replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so if the first attempt fails and the target exists, the helper deletes the target and tries once more. If that still fails, it deletes the temp file and throws an IOException naming both paths. That exception travels the same route as any other failure from convert.

The fallback does have a weakness. If the target is deleted and the second rename then fails, the old contents are lost. That is no worse than what happens today on every download. It only occurs when the first rename attempt fails.

I considered writing the body into memory first and only then opening path. That would make large downloads cost their full size in heap, which is exactly what streaming through okio avoids. I also considered leaving the partial temp file in place to support resuming later. Nothing here sends range requests, so a leftover would only be litter, and deleting it keeps the directory clean.

A few edge cases remain. A file that already exists at path plus the suffix will be overwritten and then either renamed or deleted. That seems acceptable for a name this class owns, but it belongs in the field's comment. The suffix is a private constant, so callers cannot depend on it. One narrow case is not covered. If response.body().byteStream() itself throws after the temp sink has been opened, the code has not reached the try yet. The temp file can then remain, just as the sink on path is left open today. This change targets failures during the copy, which is where the try starts.

Progress reporting is unaffected. The ForwardingSource keeps the same totalRead and lastPercent logic, and it keeps the contentLength > 0 guard that stops callbacks when the length is -1. Only the sink it writes into changes.

Several comments have to follow the code. The file header should say that convert hands off to saveFile and that the bytes reach path only after the copy finishes. The path field's comment currently says each copy opens a non-appending sink on path, replacing earlier contents. That stops being true and needs to describe the temp-then-replace order. The saveFile javadoc should mention the new failure mode of the move. Convert's javadoc should note that it relies on saveFile.

A test should pin down four things. First, a successful copy of a known body leaves exactly those bytes at path and no file at path plus the suffix. Second, a body whose source throws midway leaves an existing file at path byte-for-byte unchanged, with no temp file, and the IOException still reaches the caller. Third, convert produces the same result as saveFile for the same response. Fourth, progress callbacks for a 2048-byte body still go 0.25, 0.5 and so on as before, so the progress contract is clearly untouched.

@@ -1,8 +1,10 @@
 /*
  * Streams a response body into the file at path and reports progress as bytes arrive. convert,
- * which BaseCallback calls on a successful response with a body, pipes the body through a
- * ForwardingSource. That source counts bytes and calls onProgress(long, long, float) whenever the
- * rounded whole percent changes. saveFile does the same copy and can be called directly. The
+ * which BaseCallback calls on a successful response with a body, hands the response to saveFile,
+ * which pipes the body through a ForwardingSource. That source counts bytes and calls
+ * onProgress(long, long, float) whenever the rounded whole percent changes. The bytes go to a
+ * temporary sibling file that is renamed onto path only once the copy has finished, so a failed
+ * download leaves whatever was at path untouched. saveFile can also be called directly. The
  * finished File is then delivered through onResponse on the main thread.
  */
 package com.meltatec.omgbase.http.callback;
@@ -27,9 +29,16 @@
 public abstract class FileCallback extends BaseCallback<File> {
 
     /**
-     * Destination path; each copy opens a non-appending sink on it, replacing earlier contents.
+     * Destination path. Each copy writes to path plus TEMP_SUFFIX first and replaces the earlier
+     * contents of path only after the whole body has been written. An existing file at path plus
+     * TEMP_SUFFIX is overwritten.
      */
     public String path;
+
+    /**
+     * Appended to path to name the file that receives the bytes while a download is in progress.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public FileCallback(String path) {
         this.path = path;
@@ -38,17 +47,23 @@
 
     /**
      * 保存数据到文件
+     * <p>
+     * The body is written to a temporary file next to path, which is moved onto path after the
+     * copy completes. If the copy fails, the temporary file is deleted and path is left as it was.
      *
-     * @throws IOException
+     * @throws IOException if the copy fails or the finished file cannot be moved onto path
      */
     public File saveFile(Response response) throws IOException {
         File file = new File(path);
-        Sink output = Okio.sink(file);
+        File temp = new File(path + TEMP_SUFFIX);
+        Sink output = Okio.sink(temp);
         Source input = Okio.source(response.body().byteStream());
         // contentLength() is -1 when the length is unknown, which keeps progress calls from firing
         // below.
         final long contentLength = response.body().contentLength();
         BufferedSink buffer = Okio.buffer(output);
+        // Set only after the last byte has been flushed, so the finally can tell a failed copy.
+        boolean completed = false;
         try {
         buffer.writeAll(new ForwardingSource(input) {
             long totalRead = 0;
@@ -74,56 +89,44 @@
         // The flush must come before the finally, because closing the raw sink does not write out
         // the buffered bytes.
         buffer.flush();
+        completed = true;
         } finally {
             // Closes quietly, so a close error cannot replace an exception thrown during the copy.
             Util.closeQuietly(output);
             Util.closeQuietly(input);
+            // A partial download must not linger next to path or be mistaken for a finished one.
+            if (!completed) {
+                temp.delete();
+            }
         }
+        moveIntoPlace(temp, file);
         return file;
+    }
+
+    /**
+     * Moves the finished temporary file onto target, replacing any earlier file there.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so retry once without it.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        temp.delete();
+        throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
     }
 
 
     /**
      * An IOException thrown here reaches BaseCallback's general catch and is reported with its
-     * message and the response's status code.
+     * message and the response's status code. The copy itself is done by saveFile, so a failed
+     * download leaves path as it was.
      */
     @Override
     public File convert(Call call, Response response) throws IOException {
         //保存到文件
-        File file = new File(path);
-
-        Sink output = Okio.sink(file);
-        Source input = Okio.source(response.body().byteStream());
-        final long contentLength = response.body().contentLength();
-        BufferedSink buffer = Okio.buffer(output);
-        try {
-        buffer.writeAll(new ForwardingSource(input) {
-            long totalRead = 0;
-            int lastPercent = 0;
-
-            @Override
-            public long read(Buffer sink, long byteCount) throws IOException {
-                long read = super.read(sink, byteCount);
-                if (read != -1) {
-                    totalRead += read;
-                    int percent = Math.round(totalRead * 1.0f / contentLength * 100);
-                    // Only a positive known length triggers progress, and only on a changed
-                    // percent.
-                    if (contentLength > 0 && lastPercent != percent) {
-                        FileCallback.this.onProgress(totalRead, contentLength, percent * 1.0f / 100);
-                        lastPercent = percent;
-                    }
-                }
-                return read;
-            }
-        });
-        // Writes out buffered bytes before the raw sink is closed in the finally.
-        buffer.flush();
-        } finally {
-            Util.closeQuietly(output);
-            Util.closeQuietly(input);
-        }
-
-        return file;
+        return saveFile(response);
     }
 }
